The collection tests record only the most recent indexing status, so they cannot check how many statuses a call produces. A batch submit, a bulk file or a refused duplicate insert could report twice, or split one outcome across several statuses, and every current assertion would still pass. Several paths also have no test at all: a batch of deletes, bulk data used for inserts, a delete of a key that never existed, and a second listener added after work has begun. The tests should pin down both the content and the number of status reports for these cases.

Today setUp opens the "docs" collection and registers one anonymous VCollectionStatusListener that overwrites the `last` field with each status it receives. The comment says so directly: only the latest status is kept, so each assertion reads the outcome of the call just before it. That is enough to check what the newest status contains. It cannot check how many statuses there were. Any call that fires an extra status, or spreads one outcome over two, is invisible as long as the final status still holds what the assertion expects.

The tests that care most about counts are the ones where a single call is meant to produce a single report. In testBatchIsHeldUntilSubmitted, `assertNull(last)` before submitDocumentBatch shows that nothing has been reported since setUp. After the submit, though, `last.getInsertedDocs().length == 2` only shows that the final status names both keys. If the submit reported once per document and then a summary, the test would still pass. The bulk file test has the same gap: `last.getInsertedDocs()[1]` being "k2" shows that the last status holds both records, not that it was the only one.

The fix is to record every status in order, in a list held by the test, and to keep `last` as it is. Keeping `last` matters because the existing assertions read naturally through it and I do not want to loosen or rewrite any of them. The setUp listener will append each status to a `statuses` list and then set `last`. Each JUnit 3 test method runs on a fresh instance, so the list starts empty for every test and needs no reset in tearDown. The list is a final field created at construction, which leaves setUp unchanged apart from the listener body and its comment.

I considered dropping `last` and reading `statuses.get(statuses.size() - 1)` everywhere. That would touch every assertion in the file for no gain, and the request is to add checks, not to change the ones that already work. I also considered a counter instead of a list. A list is barely more code, and it lets a test compare the statuses seen by two different listeners, which a counter cannot do.

For that second comparison I want a small helper that returns a listener appending into a given list. The setUp listener cannot reuse it because it also sets `last`. A test that adds its own listener can use it, though, and the anonymous class needs its list parameter declared final. The file already writes listeners as anonymous classes rather than lambdas, so the helper follows that style.

With the list in place, the existing tests get sharper without changing any check they already make. The first test asserts that the first insert of "a" produced exactly one status. The listener is added after openCollection, so nothing from opening can be counted. testInsertWithoutUpdateKeepsTheDocumentAndSaysSo already clears `last` before the second insert. It will now clear the list too and assert that the refused insert produced exactly one status, the one carrying the "a exists" diagnostic. In the batch test, the null check on `last` is joined by an emptiness check on the list before submit, and a size of 1 after. In the bulk test, the file submit must give exactly one status, and the following submitBulkData delete brings the total to 2.

Here is a concrete case. In testBulkFileAndData the file holds two records, k1 and k2. Under the present lines, three reports would pass as long as the last one listed ["k1", "k2"] as inserted docs: say one for k1, one for k2 and a combined one. Under the new lines that same behaviour fails, because `statuses.size()` would be 3 where 1 is asserted. The correct behaviour, one status listing both keys, passes both the old checks and the new one.

The new cases fill paths the file leaves untested. The first is a batch of deletes. beginDocumentBatch is only exercised with INDEXING_ACTION_INSERT today, although INDEXING_ACTION_DELETE is already used with submitBulkData. I insert g1 and g2 with text "gone soon" and s1 with "stays", then clear both the list and `last`. I open a delete batch of 2, delete g1 and g2, and check two things before submitting: no status has arrived, and "gone" still returns two hits. After submitDocumentBatch there should be one status with two deleted docs, no hits for "gone", and s1 still found for "stays". This mirrors the insert batch test and uses the same batch size, so it assumes no more than the existing test does about how the batch is completed.

The second case is deleting a key that was never inserted. The first test already shows that a repeated delete of "c" comes back as an exception carrying the key and -1103. A key that never existed should be refused the same way, since both cases mean no document has that key. I also assert that the status lists no deleted docs and holds exactly one exception, and that the document inserted before it is still searchable. This is the delete-side counterpart of the refused insert, where `getInsertedDocs()` is asserted empty.

The third case is bulk data used for inserts. submitBulkData is only used for a one-line delete today, and bulk inserts only go through a file. I submit two records as bytes, m1 with text "melon" and m2 with title "Two" and text "mango". I expect one status listing m1 first and two inserted docs in total, and "Two" in column 1 of the hit for "mango". That follows the existing comment that column 1 of a hit is the title. The record layout is the one the bulk file test already uses: key=value lines, with a blank line ending each record.

The fourth case is a second listener. I insert "early" first, then add a listener that appends into a local list, then insert "late". The setUp listener should have seen 2 statuses, and the new one only 1, whose first inserted doc is "late". This pins down two things: a listener added later does not hear earlier events, and every registered listener hears each later event. I do not assert that both listeners receive the identical status object, since only the content matters to callers.

Edge cases are mostly about the order of operations in each test. In the delete-batch and listener tests, any inserts made before the part under test add their own statuses, so those tests either clear the list first or count those statuses in explicitly: 2 in the listener test and 2 in the unknown-key test. I leave the optimize, purge and close test alone. Nothing in the file shows whether optimize or purge report through the listener, and guessing a count there would assert something the code never promised.

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Properties. No other file should depend on this test class, so the new field and helper are private. Every existing assertion stays exactly as it is, and the comment in setUp is rewritten because it would otherwise say that only the latest status is kept, which is no longer true.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import static com.seltenix.services.search.K2SearchServiceTest.hits;
@@ -21,16 +23,19 @@
     private WorkSpace ws;
     private VCollection coll;
     private VCollectionIndexingStatus last;
+    private final List<VCollectionIndexingStatus> statuses = new ArrayList<VCollectionIndexingStatus>();
 
     protected void setUp() throws Exception {
         super.setUp();
         alice = indexer("alice");
         ws = alice.createWorkSpace("ws");
         coll = ws.openCollection("docs");
-        // Only the latest status is kept, so each assertion reads the outcome of the call just
-        // before it.
+        // Every status is recorded in order, and last points at the newest one. An assertion on
+        // last reads the outcome of the most recent call, and statuses shows how many reports
+        // there were in all.
         coll.addStatusListener(new VCollectionStatusListener() {
             public void processCollectionStatus(VCollectionIndexingStatus status) {
+                statuses.add(status);
                 last = status;
             }
         });
@@ -52,6 +57,14 @@
         VIndexableDocument doc = new VIndexableDocument(key);
         doc.addContentData(text.getBytes("UTF-8"));
         return doc;
+    }
+
+    private VCollectionStatusListener recordInto(final List<VCollectionIndexingStatus> into) {
+        return new VCollectionStatusListener() {
+            public void processCollectionStatus(VCollectionIndexingStatus status) {
+                into.add(status);
+            }
+        };
     }
 
     private K2IdxCollGetInfoOut info(String alias, String path) throws Exception {
@@ -69,6 +82,7 @@
         a.setFieldValue("title", "Fruit");
         a.addZoneValue("summary", "red");
         coll.insertDocument(a, false);
+        assertEquals(1, statuses.size());
         assertEquals("a", last.getInsertedDocs()[0]);
         coll.insertDocument(doc("b", "bananas from bytes"), false);
         VIndexableDocument c = new VIndexableDocument("c");
@@ -105,8 +119,11 @@
     public void testInsertWithoutUpdateKeepsTheDocumentAndSaysSo() throws Exception {
         coll.insertDocument(doc("a", "first"), false);
         // Cleared so the checks below can only pass on the second insert's status.
+        statuses.clear();
         last = null;
         coll.insertDocument(doc("a", "second"), false);
+        // The refused insert reports once, with no inserted docs.
+        assertEquals(1, statuses.size());
         assertEquals(0, last.getInsertedDocs().length);
         assertTrue(last.getDiagMsgs()[0].indexOf("a exists") >= 0);
         assertNull(hits(alice, "second", "docs"));
@@ -119,10 +136,46 @@
         coll.insertDocument(doc("x", "held"), false);
         coll.insertDocument(doc("y", "held"), false);
         assertNull(last);
+        assertTrue(statuses.isEmpty());
         assertNull(hits(alice, "held", "docs"));
         coll.submitDocumentBatch();
+        // The whole batch comes back as one status.
+        assertEquals(1, statuses.size());
         assertEquals(2, last.getInsertedDocs().length);
         assertEquals(2, hits(alice, "held", "docs").length);
+    }
+
+    public void testBatchOfDeletesIsHeldUntilSubmitted() throws Exception {
+        coll.insertDocument(doc("g1", "gone soon"), false);
+        coll.insertDocument(doc("g2", "gone soon"), false);
+        coll.insertDocument(doc("s1", "stays"), false);
+        statuses.clear();
+        last = null;
+        // Deletes in a batch of 2 are held like inserts. Until the submit, nothing is reported and
+        // both documents still match.
+        coll.beginDocumentBatch(VCollection.INDEXING_ACTION_DELETE, 2);
+        coll.deleteDocument("g1");
+        coll.deleteDocument("g2");
+        assertTrue(statuses.isEmpty());
+        assertEquals(2, hits(alice, "gone", "docs").length);
+        coll.submitDocumentBatch();
+        assertEquals(1, statuses.size());
+        assertEquals(2, last.getDeletedDocs().length);
+        assertNull(hits(alice, "gone", "docs"));
+        assertEquals("s1", hits(alice, "stays", "docs")[0][0]);
+    }
+
+    public void testDeleteOfUnknownKeyReportsOnlyTheException() throws Exception {
+        coll.insertDocument(doc("kept", "still here"), false);
+        // A key that was never inserted is refused like a second delete: no deleted docs, and
+        // one exception carrying the key and -1103.
+        coll.deleteDocument("never");
+        assertEquals(2, statuses.size());
+        assertEquals(0, last.getDeletedDocs().length);
+        assertEquals(1, last.getExceptions().length);
+        assertEquals("never", last.getExceptions()[0].getInvalidKey());
+        assertEquals(-1103, last.getExceptions()[0].getErrorCode());
+        assertEquals("kept", hits(alice, "still", "docs")[0][0]);
     }
 
     public void testBulkFileAndData() throws Exception {
@@ -130,12 +183,37 @@
         // in k2.
         File bulk = file("key=k1\ntitle=One\ntext=first record\n\nkey=k2\ntext=second\ntext=record\n");
         coll.submitBulkFile(bulk, VCollection.INDEXING_ACTION_INSERT);
+        // The whole file comes back as one status listing both records.
+        assertEquals(1, statuses.size());
         assertEquals("k2", last.getInsertedDocs()[1]);
         assertEquals("One", hits(alice, "first", "docs")[0][1]);
         // A delete needs only the key line.
         coll.submitBulkData("key=k1\n".getBytes("UTF-8"), VCollection.INDEXING_ACTION_DELETE);
+        assertEquals(2, statuses.size());
         assertEquals("k1", last.getDeletedDocs()[0]);
         assertEquals("k2", hits(alice, "record", "docs")[0][0]);
+    }
+
+    public void testBulkDataInsertsEveryRecordInOneStatus() throws Exception {
+        // Bytes follow the same layout as a bulk file.
+        coll.submitBulkData("key=m1\ntext=melon\n\nkey=m2\ntitle=Two\ntext=mango\n".getBytes("UTF-8"),
+            VCollection.INDEXING_ACTION_INSERT);
+        assertEquals(1, statuses.size());
+        assertEquals(2, last.getInsertedDocs().length);
+        assertEquals("m1", last.getInsertedDocs()[0]);
+        assertEquals("Two", hits(alice, "mango", "docs")[0][1]);
+    }
+
+    public void testEveryListenerHearsEachStatus() throws Exception {
+        coll.insertDocument(doc("early", "before"), false);
+        // A listener added later hears only what follows, alongside the one from setUp.
+        List<VCollectionIndexingStatus> second = new ArrayList<VCollectionIndexingStatus>();
+        coll.addStatusListener(recordInto(second));
+        coll.insertDocument(doc("late", "after"), false);
+        assertEquals(2, statuses.size());
+        assertEquals(1, second.size());
+        assertEquals("late", second.get(0).getInsertedDocs()[0]);
+        assertEquals("late", last.getInsertedDocs()[0]);
     }
 
     public void testOptimizePurgeInfoAndClose() throws Exception {
